The NLM2_3D test runs the kernel only once, with the radius fixed at 1, so its result cannot be compared across radii the way the KNN and NLM2 tests allow. It should sweep a few radii and write one output per radius into the cuda test folder.

Today testNlm2_3d hands the same frame to processImages five times, with a single Pointer array whose first entry is Pointer.to(new int[] { 1 }). The radius is therefore fixed at 1. The output goes to one fixed name, "E:/Dev/_tests/cudacaveframe_nlm2_3d.jpg". That string has no separator between "cuda" and "caveframe", so the file lands next to the cuda folder under a glued-together name. The KNN and NLM2 tests in the same class loop over the radius and build the output name from it, "caveframe_knn_r" + r for example. That is how several settings get compared side by side. The 3D non-local-means test is the odd one out.

I want to wrap the call in a loop over r from 1 to 3 and pass r as the first kernel argument. The output name then carries the radius as "caveframe_nlm2_3d_r" + r + ".jpg", under "E:/Dev/_tests/cuda/" like the other outputs. Building the name inside the loop puts the missing slash in as a matter of course. A sigma sweep like the one in testKnn_3d would also be possible. But the radius is the parameter the KNN and NLM2 tests vary, and the fourth argument here is the fixed 10000f / 1024f, which is 9.765625, the same value testKnn uses. So I leave it and the other float arguments as they are. Each 3D run processes five frames, so I keep the range small, three runs and not the seven of testKnn.

As an example, today the test writes one file, E:/Dev/_tests/cudacaveframe_nlm2_3d.jpg, computed with radius 1. Afterwards it writes E:/Dev/_tests/cuda/caveframe_nlm2_3d_r1.jpg, _r2.jpg and _r3.jpg, computed with radius 1, 2 and 3. The r1 file has the same parameters as the current single run, so the old result still exists under a corrected name.

The early return when no CUDA device is present stays in front of the loop, so machines without CUDA still pass. kernelPath, kernelName and inputPath are effectively final and declared before the loop, so they can be used inside it unchanged. Nothing outside this method refers to the old output name.

@@ -170,13 +170,16 @@
 		final String kernelPath = "E:/Dokumemte/Dev/eclipse/ws_opencv/npcuda/src/org/op/cuda/kernels/nlm2_3d_kernel.cu";
 		final String kernelName = "NLM2_3D";
 		final String inputPath = "E:/Dev/_tests/cuda/caveframe.jpg";
-		final String outputPath = "E:/Dev/_tests/cudacaveframe_nlm2_3d.jpg";
-
-		processImages(new String[] { inputPath, inputPath, inputPath, inputPath, inputPath }, outputPath, kernelPath,
-				kernelName,
-				new Pointer[] { Pointer.to(new int[] { 1 }), Pointer.to(new float[] { .02f }),
-						Pointer.to(new float[] { .79f }), Pointer.to(new float[] { 10000f / 1024f }),
-						Pointer.to(new float[] { .2f }) });
+		// The radius is part of the output name, so each of the three runs writes its own file.
+		for (int r = 1; r <= 3; r++) {
+			final String outputPath = "E:/Dev/_tests/cuda/caveframe_nlm2_3d_r" + r + ".jpg";
+			// The same frame is passed five times as the five input images.
+			processImages(new String[] { inputPath, inputPath, inputPath, inputPath, inputPath }, outputPath,
+					kernelPath, kernelName,
+					new Pointer[] { Pointer.to(new int[] { r }), Pointer.to(new float[] { .02f }),
+							Pointer.to(new float[] { .79f }), Pointer.to(new float[] { 10000f / 1024f }),
+							Pointer.to(new float[] { .2f }) });
+		}
 
 	}
 }
